When a reflective lookup or call fails in the settings click handler, the error reaching the caller is often not the real one. Any failure that happens to carry a cause is swapped for that cause, even when it did not come from the called method. Only errors raised inside the called methods should be unwrapped. Other failures should surface as they are, so problems are diagnosed correctly.

The inner try in onClick wraps both lookups and both reflective calls. Its handler catches every Throwable, takes getCause, and rethrows the cause if there is one, otherwise the original. The comment explains this as undoing the InvocationTargetException wrapper that Method.invoke adds. That is the only wrapper that needs undoing, but the handler does not check for it. Every throwable with a cause gets replaced by that cause, whatever threw it.

That loses information in real cases. If the class behind the first call fails its static initialisation, Method.invoke throws ExceptionInInitializerError directly, not wrapped. Its cause is the exception from the initializer. Today the handler throws that inner exception, so the report no longer shows that class initialisation failed. The same applies if ConfigOptionsBuilder.invoke probably throws a runtime exception that wraps a lower-level one: the wrapper, which likely says which class could not be resolved, is dropped. Failures without a cause are unaffected today and stay unaffected, such as NoSuchMethodException from getMethod or a ClassCastException on the Class<?> cast.

The narrowest correct fix is to catch InvocationTargetException instead of Throwable. The body stays the same: rethrow the cause, or the exception itself if the cause is somehow null. Everything else then reaches the outer catch (Throwable t), which hands it to sneakyThrow untouched. I considered keeping the broad catch and testing the type with instanceof inside it. Narrowing the catch clause says the same thing more directly and keeps one rethrow path. It also still compiles: the outer Throwable handler covers the checked NoSuchMethodException and IllegalAccessException, and the rethrown cause. Definite assignment of result is unchanged, because the catch block still always ends by throwing. The narrowed catch needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I also rewrite the comment so it no longer suggests that every throwable is unwrapped.

Two examples. If the "IconCompatParcelizer" target throws IllegalStateException, Method.invoke wraps it in InvocationTargetException. Both the present and the new code throw the IllegalStateException from onClick. If the first Method.invoke instead raises ExceptionInInitializerError whose cause is an ArithmeticException, the present code throws the ArithmeticException. The new code throws the ExceptionInInitializerError with the ArithmeticException still attached as its cause.

A test should pin three cases. A target that throws must surface its own exception. A failing initializer must surface as ExceptionInInitializerError. A missing method must still surface as NoSuchMethodException. Normal clicks are untouched: the activity chosen for "2", "3" or any other result, and the caching in methodCache, behave as before.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ConfigActivityClickListener implements View.OnClickListener {
@@ -70,10 +71,12 @@
                 // result is compared with String.equals below, so a null or non-String return
                 // falls through to the default branch.
                 result = M.invoke(null, activity, "locations_tab");
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps exceptions from the target in InvocationTargetException;
-                // rethrowing getCause surfaces the target's own exception, and a throwable with no
-                // cause is rethrown unchanged.
+                // rethrowing getCause surfaces the target's own exception. Only that wrapper is
+                // unwrapped: failures of the lookup itself, and errors such as
+                // ExceptionInInitializerError that carry a cause of their own, reach the outer
+                // handler unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
